The single WheelView test packs three unrelated behaviours into one method: an out-of-range index being ignored on a non-cyclic wheel, a cyclic roll landing on the wrapped item after a same-frame roll on another wheel, and index wrapping through setCurrentItem. Cyclic mode is switched on midway, and the scroll listener records everything into a bare int array addressed by position. When one check fails, the rest are never run, and it is hard to tell which behaviour broke. Each behaviour should get its own test on fresh wheels, with recorded values that say what they mean. Every current assertion should stay.

Today the test class has one method, scrollLandsOnItsItemAndIndexesWrapWhenCyclic. It builds two five-item wheels and makes one of them cyclic straight away. The other wheel starts non-cyclic so the method can check that setCurrentItem(5) is ignored. It then flips that wheel to cyclic, attaches an anonymous OnWheelScrollListener, runs both rolls, idles the main looper for two seconds, checks where everything landed, and finally checks index wrapping with setCurrentItem(7) and setCurrentItem(-1). Each of those is its own behaviour of WheelView, but they share one wheel whose state keeps changing. A failure in the first assertEquals hides whether rolling and wrapping still work.

The listener is the second awkward spot. It writes into final int[] calls = new int[3], where slot 0 counts starts, slot 1 counts finishes, and slot 2 holds where the other wheel stood at the moment of the finish. The assertions then read assertEquals(1, calls[0]), assertEquals(0, calls[1]) and assertEquals(2, calls[2]), and only the nearby comments say what each slot means. The array exists only because an anonymous class needs a final holder it can mutate. That same need is why other is declared final.

The plan is to split the method into three tests and give the recording a small named class. The first test, outOfRangeIndexIsIgnoredWhenNotCyclic, builds a non-cyclic wheel and asserts that setCurrentItem(5) leaves the item at 0. The second test covers the roll. Two cyclic wheels are built, a recording listener that watches the second wheel is attached to the first, and both scroll calls and the two-second idle stay exactly as they are. The third test, indexesWrapWhenCyclic, builds a fresh cyclic wheel and checks that 7 becomes 2 and -1 becomes 4.

To avoid repeating the make-it-cyclic step in every test, fiveItemWheel takes a boolean and calls setCyclic with it after setting the adapter, before it returns the wheel. I also considered keeping the no-argument helper and calling setCyclic(true) in each test. That keeps the exact line the original used, but it repeats the same call three times and leaves room to forget it. Since the helper is private to this class, changing its signature affects nothing outside the file.

For the recorder I am choosing a private static final nested class, RecordingScrollListener, rather than an anonymous class with fields. The test has to read started, finished and otherItemAtFinish after the looper idles, and it can only do that through a named type. The class takes the watched wheel in its constructor and implements the same two methods the anonymous listener implemented now, onScrollingStarted and onScrollingFinished. The anonymous class got by with just those two, so the interface presumably has no other abstract members. I leave out @Override to match how the existing listener methods are written, even though the adapter methods in the helper do carry it. The fields are package-visible and mutable, which is fine for a test helper and keeps the assertions short.

otherItemAtFinish starts at -1, not at the zero an int array gives by default. That makes it impossible for "the finish was never reported" to look like "the other wheel stood at 0". The assertion still expects 2, so this tightens the check and does not loosen it.

The order of the roll test has to stay the same so the same-frame check still means something. The listener is attached before wheel.scroll(-12, 1000), and other.scroll(7, 1000) is started right after in the same call sequence. Both are 1000 ms animations driven by the main looper, and the finish is posted after the animation ends. So when onScrollingFinished runs for the first wheel, the second wheel has already settled. Here is how the numbers work out. The first wheel starts at 0 and rolls -12 on five items, which wraps to 3. The second wheel rolls 7 from 0 and wraps to 2. Before the idle, started is 1 and finished is 0. After idleFor(Duration.ofSeconds(2)), getCurrentItem() is 3, finished is 1, and otherItemAtFinish is 2. These are the same values the calls slots hold today.

One small difference comes from the split. In the current method the wrap checks run on a wheel that has just rolled to 3. In the new test they run on a fresh cyclic wheel at 0. The wrapped result depends only on the requested index and the item count, since 7 mod 5 is 2 and -1 wraps to 4. So the starting item should not matter, and the expectations stay 2 and 4. For the non-cyclic case, the old method asserted 0 right after setCurrentItem(5) on a fresh wheel. The new test makes exactly that call on exactly that kind of wheel. Likewise, the roll test's wheel used to reach the scroll at item 0 after an ignored setCurrentItem(5). It now reaches it at item 0 with no such call in between, so the roll's starting point is the same.

Some comments need mending. "The wheel is not cyclic yet" loses the "yet" because cyclic mode is no longer turned on later. The started/finished comment and the same-frame comment now sit next to named fields, so they stay accurate as they are. The file header already describes the three checks. I add one sentence noting that each check runs on fresh wheels in its own test, so the header matches the new layout.

Nothing outside this file depends on the old method name, and no production code changes. No new imports are needed, because OnWheelScrollListener lives in the same package and is already used without an import. Every assertion that exists today, eight in all, is kept with the same expected value. Only how they are grouped, and how the recorded values are named, changes.

@@ -2,8 +2,8 @@
  * Tests WheelView under Robolectric with a five-item adapter that labels text views by their
  * index. It checks that a non-cyclic wheel ignores an out-of-range index, that a cyclic roll lands
  * on the wrapped item, and that the finish report comes after another wheel's roll ending in the
- * same frame has landed. Time moves only by idling the main looper, which runs both the animators
- * and the posted finish.
+ * same frame has landed. Each check runs on fresh wheels in its own test. Time moves only by
+ * idling the main looper, which runs both the animators and the posted finish.
  */
 package com.enovate.slotmachinedemo.wheel.widget;
 
@@ -27,7 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WheelViewTest {
 
-    private static WheelView fiveItemWheel() {
+    private static WheelView fiveItemWheel(boolean cyclic) {
         WheelView wheel = new WheelView(RuntimeEnvironment.getApplication());
         wheel.setViewAdapter(new AbstractWheelAdapter() {
             @Override
@@ -44,45 +44,67 @@
                 return view;
             }
         });
+        wheel.setCyclic(cyclic);
         return wheel;
     }
 
+    /**
+     * Counts the scroll reports of one wheel and notes where another wheel stands when the finish
+     * is reported.
+     */
+    private static final class RecordingScrollListener implements OnWheelScrollListener {
+        private final WheelView other;
+        int started;
+        int finished;
+        int otherItemAtFinish = -1;
+
+        RecordingScrollListener(WheelView other) {
+            this.other = other;
+        }
+
+        public void onScrollingStarted(WheelView wheel) {
+            started++;
+        }
+
+        public void onScrollingFinished(WheelView wheel) {
+            finished++;
+            otherItemAtFinish = other.getCurrentItem();
+        }
+    }
+
     @Test
-    public void scrollLandsOnItsItemAndIndexesWrapWhenCyclic() {
-        WheelView wheel = fiveItemWheel();
-        final WheelView other = fiveItemWheel();
-        other.setCyclic(true);
-        // The wheel is not cyclic yet, so 5 is out of range and ignored, and the item stays at 0.
+    public void outOfRangeIndexIsIgnoredWhenNotCyclic() {
+        WheelView wheel = fiveItemWheel(false);
+        // The wheel is not cyclic, so 5 is out of range and ignored, and the item stays at 0.
         wheel.setCurrentItem(5);
         assertEquals(0, wheel.getCurrentItem());
-        wheel.setCyclic(true);
+    }
 
-        final int[] calls = new int[3];
-        wheel.addScrollingListener(new OnWheelScrollListener() {
-            public void onScrollingStarted(WheelView wheel) {
-                calls[0]++;
-            }
-
-            public void onScrollingFinished(WheelView wheel) {
-                calls[1]++;
-                calls[2] = other.getCurrentItem();
-            }
-        });
+    @Test
+    public void cyclicRollLandsOnWrappedItemAfterSameFrameRollHasLanded() {
+        WheelView wheel = fiveItemWheel(true);
+        WheelView other = fiveItemWheel(true);
+        RecordingScrollListener listener = new RecordingScrollListener(other);
+        wheel.addScrollingListener(listener);
         // From item 0, a roll of -12 lands on wrap(-12, 5) = 3; the other wheel rolls 7 from 0 and
         // lands on 2.
         wheel.scroll(-12, 1000);
         other.scroll(7, 1000);
-        assertEquals(1, calls[0]);
+        assertEquals(1, listener.started);
         // Started is reported at once, but the finish waits for the animation and the posted
         // runnable.
-        assertEquals(0, calls[1]);
+        assertEquals(0, listener.finished);
         // Two seconds covers both 1000 ms rolls and the finish posted after them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(3, wheel.getCurrentItem());
-        assertEquals(1, calls[1]);
+        assertEquals(1, listener.finished);
         // A roll ending in the same frame has landed before the finish is reported.
-        assertEquals(2, calls[2]);
+        assertEquals(2, listener.otherItemAtFinish);
+    }
 
+    @Test
+    public void indexesWrapWhenCyclic() {
+        WheelView wheel = fiveItemWheel(true);
         // On a cyclic wheel, 7 wraps to 2 and -1 wraps to 4.
         wheel.setCurrentItem(7);
         assertEquals(2, wheel.getCurrentItem());
